The vector icons are meant to look the same at any size, but only their shapes scale. Stroke widths, rounded-corner arcs and the warning icon's dot are fixed pixel values tuned for a 16 px icon. At smaller sizes the outlines become heavy, close up the openings and spill past the icon's edges; at larger sizes they become thin and the dot looks shrunken. Every icon should keep the same proportions at any requested size, and a 16 px icon should look exactly as it does today.

Each factory builds a painter that places its geometry as fractions of the icon size. The search lens centre is at w * 0.4f, the check mark's points are at fractions of w and h, and the warning triangle runs from h * 0.10f to h * 0.88f. That part scales correctly. The stroke does not. Every painter calls setStroke with a literal width: 2.4f for search and check, 2.1f for warn, 2.0f for copy, clear and library, and 2.2f for link. The same widths are used whether paintIcon is asked for 8 px or 48 px. The rounded rectangles also pass literal arc sizes: 4 for copy, 8 for link and 3 for library. The warning dot has a hard-coded 2.6 px diameter, and its comment says openly that it does not grow with the icon.

These values only make sense for one size. The search comment works its numbers out at size 16, so 16 is clearly the size the icons were drawn for. Anywhere else the line weight no longer matches the geometry, and at small sizes this does more than look wrong.

Take search at size 8. The radius is r = 8 * 0.3 = 2.4 and the centre is at 3.2. The lens circle's path starts at 0.8, and a 2.4 stroke puts 1.2 on each side, so the outline reaches -0.4 and is clipped at the left and top. The lens opening is 4.8 - 2.4 = 2.4 across, two thirds of what the shape should show, so the glass mostly fills in.

The warning icon at size 8 has the same fault. The apex is at y = 0.8 and the base at y = 7.04. With a 2.1 stroke and a round join, the outline reaches -0.25 at the top and 8.09 at the bottom, past both edges. The dot starts at 0.74 * 8 = 5.92 and its fixed 2.6 diameter takes it to 8.52, also outside the icon. At large sizes the opposite happens. At 32 px the triangle's stem is still 2.1 thick while everything around it has doubled, and the dot stays 2.6 across.

The fix follows from that. Every length that is not already a fraction of the size should be read as a length for a 16 px icon and multiplied by size / 16. I will add a small private static helper, scaled, that does this conversion, and a stroke helper that builds the round-capped, round-joined BasicStroke every painter already uses, from a width given at 16 px. The anonymous painters live inside the class's static factories, so they can call these private statics directly. Each painter keeps its current design number as the argument, for example stroke(2.4f, w), so the visual intent stays readable where it is used.

Another approach would be to have paintIcon scale the Graphics2D by m_size / 16 and let painters draw in a fixed 16-unit space. That changes the meaning of the public Painter interface, whose documentation promises icon-local coordinates and passes w and h in real pixels. Anyone who writes their own Painter and passes it to the public constructor would suddenly draw at the wrong size. Scaling inside the factories leaves the interface and paintIcon alone and changes only the built-in icons, which is where the fixed values are.

For the warning dot, the comment describing the fixed diameter becomes false, so it has to be rewritten. The dot's diameter becomes scaled(2.6f, w), and its left edge moves to w * 0.5f - d / 2 so it stays centred horizontally. Its top stays at h * 0.74f. At size 8 the diameter becomes 1.3, so the dot covers 5.92 to 7.22 and sits inside the icon. At size 32 it becomes 5.2, next to a stem that is now 4.2 thick.

The arcs get the same treatment: scaled(4, w) for the copy sheet, scaled(8, w) for the link pieces and scaled(3, w) for the library bars. At 32 px the library bars are 6.4 wide, and their corners go from a barely visible 3 to 6, which matches the 4.0 stroke. The link arc is larger than the piece's height even at 16 (8 against 3.84). RoundRectangle2D limits the rounding to the rectangle's size, and because both the arc and the rectangle scale by the same factor, the ends stay just as round at every size.

At size 16 nothing may change, because the app's icons at that size look right today. The helper computes designPx * size / 16f. Multiplying and dividing by 16 is exact in binary floating point, so scaled(2.4f, 16) returns exactly 2.4f, not just something close. The same holds for every other constant. A 16 px icon therefore gets the same BasicStroke widths, the same arcs and the same 2.6 dot, and produces identical pixels. The worked numbers in the search comment, which are stated at size 16, stay true.

With the new lines, search at size 8 gets a 1.2 stroke. The lens edge now reaches 0.8 - 0.6 = 0.2, inside the icon, and the opening is 4.8 - 1.2 = 3.6, the same three quarters of the lens diameter as at 16 px (9.6 - 2.4 = 7.2). The warning icon at 8 gets a 1.05 stroke, and its outline stays between about 0.275 and 7.565.

I am deliberately not setting a minimum stroke width. A floor such as 1 px would bring back the distortion this change removes, only at very small sizes. Antialiasing is already on and stroke control is pure, so a sub-pixel stroke still draws as a faint, proportionate line instead of disappearing.

The dot factory has no stroke or fixed length. It fills an ellipse equal to the whole square, so it already scales and needs no change. The application uses it at size 9 for its status indicator in several colours, and that output stays exactly the same. The check, copy, clear, link and library icons only switch their stroke (and arcs where they have them) to the scaled form; their geometry is untouched.

A test should render each built-in icon at 16 px into a BufferedImage before and after the change and compare the pixels, to confirm they are identical. It should also render search and warn at 8 px and check that the outermost rows and columns contain no painted pixels. Finally, the test should check that scaled returns the design value unchanged at 16 and exactly half of it at 8.

@@ -63,10 +63,33 @@
 		g2.dispose();
 	}
 
+	/**
+	 * The size the built-in icons were drawn for. Fixed lengths in the factories below (stroke
+	 * widths, corner arcs, the warning dot) are given for this size and scaled to the real one.
+	 */
+	private static final float DESIGN_SIZE = 16f;
+
+	/**
+	 * Converts a length meant for a 16 px icon to the same proportion of the given size, so line
+	 * weights and small details keep their look when the icon is larger or smaller.
+	 */
+	private static float scaled(float designPx, int size) {
+		return designPx * size / DESIGN_SIZE;
+	}
+
+	/**
+	 * Round-capped, round-joined stroke whose width is given for a 16 px icon and scaled to size.
+	 */
+	private static BasicStroke stroke(float designWidth, int size) {
+		return new BasicStroke(scaled(designWidth, size), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+
 	public static CL_VectorIcon search(int size, Color color) {
 		return new CL_VectorIcon(size, color, new Painter() {
 			public void paint(Graphics2D g2, int w, int h) {
-				g2.setStroke(new BasicStroke(2.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				// The stroke is 2.4 px at size 16 and keeps that proportion at other sizes, so the
+				// lens stays open and its outer edge stays inside the icon.
+				g2.setStroke(stroke(2.4f, w));
 				// At size 16, r = 4.8 and the centre is (6.4, 6.4). The lens spans 1.6 to 11.2,
 				// and the handle runs from about (9.76, 9.76) to (13.76, 13.76).
 				float r = w * 0.3f; float cx = w * 0.4f; float cy = h * 0.4f;
@@ -79,7 +102,7 @@
 	public static CL_VectorIcon check(int size, Color color) {
 		return new CL_VectorIcon(size, color, new Painter() {
 			public void paint(Graphics2D g2, int w, int h) {
-				g2.setStroke(new BasicStroke(2.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g2.setStroke(stroke(2.4f, w));
 				Path2D p = new Path2D.Float();
 				// The check mark is a short stroke down to the bottom vertex, then a long stroke
 				// up to the right.
@@ -92,14 +115,16 @@
 	public static CL_VectorIcon warn(int size, Color color) {
 		return new CL_VectorIcon(size, color, new Painter() {
 			public void paint(Graphics2D g2, int w, int h) {
-				g2.setStroke(new BasicStroke(2.1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g2.setStroke(stroke(2.1f, w));
 				Path2D tri = new Path2D.Float();
 				tri.moveTo(w * 0.5f, h * 0.10f); tri.lineTo(w * 0.92f, h * 0.88f); tri.lineTo(w * 0.08f, h * 0.88f); tri.closePath();
 				g2.draw(tri);
 				g2.draw(new Line2D.Float(w * 0.5f, h * 0.4f, w * 0.5f, h * 0.64f));
-				// The dot has a fixed 2.6 px diameter, centred horizontally, so it does not grow
-				// with the icon.
-				g2.fill(new Ellipse2D.Float(w * 0.5f - 1.3f, h * 0.74f, 2.6f, 2.6f));
+				// The dot is 2.6 px across at size 16 and grows with the icon like the stroke, so
+				// it stays in proportion to the stem and inside the triangle. It is centred
+				// horizontally.
+				float d = scaled(2.6f, w);
+				g2.fill(new Ellipse2D.Float(w * 0.5f - d / 2, h * 0.74f, d, d));
 			}
 		});
 	}
@@ -107,10 +132,11 @@
 	public static CL_VectorIcon copy(int size, Color color) {
 		return new CL_VectorIcon(size, color, new Painter() {
 			public void paint(Graphics2D g2, int w, int h) {
-				g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g2.setStroke(stroke(2.0f, w));
 				// The front sheet is drawn whole, while the back sheet shows only its left and top
 				// edges, as if hidden behind the front one.
-				g2.draw(new RoundRectangle2D.Float(w * 0.36f, h * 0.34f, w * 0.5f, h * 0.5f, 4, 4));
+				float arc = scaled(4, w);
+				g2.draw(new RoundRectangle2D.Float(w * 0.36f, h * 0.34f, w * 0.5f, h * 0.5f, arc, arc));
 				Path2D back = new Path2D.Float();
 				back.moveTo(w * 0.22f, h * 0.60f); back.lineTo(w * 0.22f, h * 0.16f); back.lineTo(w * 0.64f, h * 0.16f);
 				g2.draw(back);
@@ -121,7 +147,7 @@
 	public static CL_VectorIcon clear(int size, Color color) {
 		return new CL_VectorIcon(size, color, new Painter() {
 			public void paint(Graphics2D g2, int w, int h) {
-				g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g2.setStroke(stroke(2.0f, w));
 				// A lid line, two short handle strokes, then an open-topped bin body that narrows
 				// slightly toward the bottom.
 				g2.draw(new Line2D.Float(w * 0.18f, h * 0.3f, w * 0.82f, h * 0.3f));
@@ -138,12 +164,13 @@
 	public static CL_VectorIcon link(int size, Color color) {
 		return new CL_VectorIcon(size, color, new Painter() {
 			public void paint(Graphics2D g2, int w, int h) {
-				g2.setStroke(new BasicStroke(2.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g2.setStroke(stroke(2.2f, w));
 				// Rotates 45 degrees about the icon centre, so the two horizontal links and the
 				// bar joining them appear diagonal.
 				g2.rotate(Math.toRadians(45), w / 2.0, h / 2.0);
-				g2.draw(new RoundRectangle2D.Float(w * 0.16f, h * 0.38f, w * 0.32f, h * 0.24f, 8, 8));
-				g2.draw(new RoundRectangle2D.Float(w * 0.52f, h * 0.38f, w * 0.32f, h * 0.24f, 8, 8));
+				float arc = scaled(8, w);
+				g2.draw(new RoundRectangle2D.Float(w * 0.16f, h * 0.38f, w * 0.32f, h * 0.24f, arc, arc));
+				g2.draw(new RoundRectangle2D.Float(w * 0.52f, h * 0.38f, w * 0.32f, h * 0.24f, arc, arc));
 				g2.draw(new Line2D.Float(w * 0.44f, h * 0.5f, w * 0.56f, h * 0.5f));
 			}
 		});
@@ -152,12 +179,13 @@
 	public static CL_VectorIcon library(int size, Color color) {
 		return new CL_VectorIcon(size, color, new Painter() {
 			public void paint(Graphics2D g2, int w, int h) {
-				g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g2.setStroke(stroke(2.0f, w));
 				// Three upright bars of different heights all end at 0.86 of the height, giving a
 				// shared baseline.
-				g2.draw(new RoundRectangle2D.Float(w * 0.14f, h * 0.3f, w * 0.2f, h * 0.56f, 3, 3));
-				g2.draw(new RoundRectangle2D.Float(w * 0.4f, h * 0.16f, w * 0.2f, h * 0.7f, 3, 3));
-				g2.draw(new RoundRectangle2D.Float(w * 0.66f, h * 0.24f, w * 0.2f, h * 0.62f, 3, 3));
+				float arc = scaled(3, w);
+				g2.draw(new RoundRectangle2D.Float(w * 0.14f, h * 0.3f, w * 0.2f, h * 0.56f, arc, arc));
+				g2.draw(new RoundRectangle2D.Float(w * 0.4f, h * 0.16f, w * 0.2f, h * 0.7f, arc, arc));
+				g2.draw(new RoundRectangle2D.Float(w * 0.66f, h * 0.24f, w * 0.2f, h * 0.62f, arc, arc));
 			}
 		});
 	}
